The SMS XML handler recognises an element by its name alone, wherever it appears. A date, subject, direction or contact inside an element the handler does not know still overwrites the value of the message being read, and a contact outside both "to" and "from" silently becomes the sender. Message fields should count only where the documented layout puts them: directly inside a message, with contacts directly inside "to" or "from". Anywhere else they should be ignored, so that extra elements from the server cannot corrupt a message. Thread, message and account-level elements should be accepted wherever they are today.

The handler turns each element name into an EXmlTag through stringToEnum, and that method sees nothing but the name. A long if/else chain compares the name with fifteen known strings, ignoring case, and returns the matching constant or UNKNOWN. Where the element stands in the document plays no part in the answer, although the comment above the enum describes a definite tree, with contact inside from or to and those inside a message.

The clearest consequence is in the CONTACT case of endElement. It peeks at the parent on the stack, sets the recipient when that parent is TO, and otherwise sets the sender. The else branch therefore means "anything that is not TO", not "FROM". An unrecognised parent, which maps to UNKNOWN, lands there as well, and so does a message element that holds a contact directly.

Take a message with from/contact 1001, then to/contact 2002, then an unfamiliar replyTo element holding contact 3003. Under the present lines the first contact sets from to 1001 and the second sets to to 2002. The third has UNKNOWN on top of the stack, falls into the else branch and replaces from with 3003. The message then claims the wrong sender and nothing signals it. With position taken into account, the third contact maps to UNKNOWN itself, so the message keeps 1001 and 2002.

The same weakness reaches the other message fields, since date, subject, bodySummary, bodySize and direction are all recognised by name in the same chain. A second example is a forwarded element that contains its own from with contact 4004. Today that inner from is FROM, its contact is CONTACT, and the outer sender becomes 4004. What I want is for the inner from to be UNKNOWN because its parent is UNKNOWN, and then for its contact to be UNKNOWN for the same reason. The rule carries itself down through any depth of unfamiliar nesting.

There is also a failure mode beyond wrong values. The contact case writes through mWorkingMessage without any check, so a contact that turns up where no message is open probably ends in a NullPointerException, and one stray element would then cost the whole response. Once a contact counts only under TO or FROM, and those count only under a message, that path is no longer reached from a stray element. I prefer this to a null check, which would stop the crash but leave the overwriting untouched.

The smallest repair would be to change the else in the contact case into an explicit test for FROM. It fixes the replyTo example, but not the forwarded one, where the parent really is a from element, only in the wrong place. It also leaves the remaining fields exposed. Checking the parent separately in every case of the switch would cover more, at the price of repeating one rule in many places where the next field can easily miss it.

Another option is to skip everything below an unknown element with a depth counter. That is attractive for its simplicity, but it is too blunt here. A response may well wrap its threads or messages in an element this handler does not list, and such a wrapper is harmless today because UNKNOWN is pushed and popped like any other tag. Skipping its contents would lose data that currently arrives correctly.

So I put the layout where the names are. Each EXmlTag constant carries its element name and, optionally, the parents under which it is read. TO, FROM, DATE, SUBJECT, BODYSUMMARY, BODYSIZE and DIRECTION name the two message elements as parents, and CONTACT names TO and FROM. The thread elements, the message elements and the two account-level values name none, which means they are read anywhere, exactly as now. The enum already declares the containers before the things they contain, so the constants can refer to one another without forward references.

With the names in the enum, the if/else chain has no reason to exist. stringToEnum becomes a loop over the constants that finds the name and then asks whether the constant may be read under the given parent. It keeps using equalsIgnoreCase, so exactly the same spellings match as before. UNKNOWN carries a null name, and equalsIgnoreCase returns false for null, so it can never be matched by a real element. I consider a map keyed by lower-cased names, but the list is short, and a map would bring a locale question along with it.

The parent has to be the same at both ends of an element, and this is the part that needs care. In startElement the enclosing element is still mWorkingTag, since the new tag is not current yet, and for the root it is null. In endElement the current tag is the one being closed, so its parent is on top of mTags, or null when the stack is empty. If the two lookups disagreed, the comparison with mWorkingTag would fail, nothing would be popped, and every later element would be judged against the wrong parent.

That is why I keep the comparison in endElement and feed it the parent, instead of looking up the bare name there. For the stray contact under replyTo, both lookups see UNKNOWN as parent and both answer UNKNOWN. The comparison holds and the tag is popped normally. The switch has no case for UNKNOWN, so its text goes nowhere. The comment in the contact case needs to follow, because it says that any parent other than TO sets the sender, and that stops being so.

There is a deliberate change in results for input that strays from the documented tree. A contact placed directly in a message sets the sender today and will be ignored, and so will a from whose contact sits one wrapper deeper. The comment on the model supports neither shape, but it is still worth checking against a real response in each schema version before release. The documented shape gives the same values as before, in messages and in thread summaries alike.

Outside this class nothing has to move. SmsSyncController constructs the handler with the requested, offset and count values and then reads getParsedMessagesResults or getParsedThreadsResults, and none of those signatures are touched. EXmlTag and stringToEnum are both private, so their new shape is invisible to callers, and the only difference a caller can notice is in the content of messages with misplaced fields.

A test should parse small documents through a namespace-aware SAX parser and look at the resulting messages. I would pin down the replyTo and forwarded examples, a date inside an unknown element after the real one, and a contact directly under a thread, which should parse without an exception. A regular message next to each stray element shows that the stack stays in step afterwards. One further case should wrap a message in an unknown element inside its thread and expect it to arrive complete, and one should use mixed-case element names.

@@ -44,22 +44,40 @@
 	 * 	messageLifeInDays
 	 */
 	private enum EXmlTag {
-		SMSTHREADS,
-		SMSTHREAD,
-		SMSMESSAGE,
-		MESSAGELIFEINDAYS,
-		NUMBEROFTHREADSINACCOUNT,
-		SMSTHREADSUMMARY,
-		MOSTRECENTSMSMESSAGE,
-		TO,
-		FROM,
-		CONTACT,
-		DATE,
-		SUBJECT,
-		BODYSUMMARY,
-		BODYSIZE,
-		DIRECTION,
-		UNKNOWN
+		// Element name, then the parents it is read under; no parents means it is read anywhere.
+		SMSTHREADS("SMSThreads"),
+		SMSTHREAD("SMSThread"),
+		SMSMESSAGE("SMSMessage"),
+		MESSAGELIFEINDAYS("messageLifeInDays"),
+		NUMBEROFTHREADSINACCOUNT("numberOfThreadsInAccount"),
+		SMSTHREADSUMMARY("SMSThreadSummary"),
+		MOSTRECENTSMSMESSAGE("mostRecentSMSMessage"),
+		TO("to", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		FROM("from", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		CONTACT("contact", TO, FROM),
+		DATE("date", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		SUBJECT("subject", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		BODYSUMMARY("bodySummary", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		BODYSIZE("bodySize", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		DIRECTION("direction", SMSMESSAGE, MOSTRECENTSMSMESSAGE),
+		UNKNOWN(null);
+		
+		private final String mXmlName;
+		private final EXmlTag[] mParents;
+		
+		EXmlTag(String xmlName, EXmlTag... parents) {
+			mXmlName = xmlName;
+			mParents = parents;
+		}
+		
+		boolean isReadUnder(EXmlTag parent) {
+			for (EXmlTag allowed : mParents) {
+				if (allowed == parent) {
+					return true;
+				}
+			}
+			return mParents.length == 0;
+		}
 	}
 	
 	/**
@@ -71,8 +89,8 @@
 	private EXmlTag mWorkingTag = null;
 	private StringBuilder mWorkingBuffer = null;
 	/**
-	 * Enclosing tags of the current element, innermost on top; CONTACT peeks at it to tell whether
-	 * it sits inside TO or FROM.
+	 * Enclosing tags of the current element, innermost on top; endElement looks up a closing tag
+	 * against the top one, and CONTACT peeks at it to tell whether it sits inside TO or FROM.
 	 */
 	private Stack<EXmlTag> mTags = new Stack<EXmlTag>();
 	private int mMessagesRequested;
@@ -86,40 +104,15 @@
 	}
 	
 	/**
-	 * Matching ignores case. Any tag not listed maps to UNKNOWN, which is still pushed and popped
-	 * like the others.
-	 */
-	private EXmlTag stringToEnum( String tagname ) {
-		if ( tagname.equalsIgnoreCase("contact") ) {
-			return EXmlTag.CONTACT;
-		} else if ( tagname.equalsIgnoreCase("to") ) {
-			return EXmlTag.TO;
-		} else if ( tagname.equalsIgnoreCase("from") ) {
-			return EXmlTag.FROM;
-		} else if ( tagname.equalsIgnoreCase("date") ) {
-			return EXmlTag.DATE;
-		} else if ( tagname.equalsIgnoreCase("subject") ) {
-			return EXmlTag.SUBJECT;
-		} else if ( tagname.equalsIgnoreCase("bodySummary") ) {
-			return EXmlTag.BODYSUMMARY;
-		} else if ( tagname.equalsIgnoreCase("bodySize") ) {
-			return EXmlTag.BODYSIZE;
-		} else if ( tagname.equalsIgnoreCase("direction") ) {
-			return EXmlTag.DIRECTION;
-		} else if ( tagname.equalsIgnoreCase("mostRecentSMSMessage") ) {
-			return EXmlTag.MOSTRECENTSMSMESSAGE;
-		} else if ( tagname.equalsIgnoreCase("SMSThreadSummary") ) {
-			return EXmlTag.SMSTHREADSUMMARY;
-		} else if ( tagname.equalsIgnoreCase("numberOfThreadsInAccount") ) {
-			return EXmlTag.NUMBEROFTHREADSINACCOUNT;
-		} else if ( tagname.equalsIgnoreCase("messageLifeInDays") ) {
-			return EXmlTag.MESSAGELIFEINDAYS;
-		} else if ( tagname.equalsIgnoreCase("SMSMessage") ) {
-			return EXmlTag.SMSMESSAGE;
-		} else if ( tagname.equalsIgnoreCase("SMSThread") ) {
-			return EXmlTag.SMSTHREAD;
-		} else if ( tagname.equalsIgnoreCase("SMSThreads") ) {
-			return EXmlTag.SMSTHREADS;
+	 * Matching ignores case. Any tag not listed, and any listed tag under a parent it does not
+	 * belong to, maps to UNKNOWN, which is still pushed and popped like the others. The parent is
+	 * null for the root element.
+	 */
+	private EXmlTag stringToEnum( String tagname, EXmlTag parent ) {
+		for ( EXmlTag tag : EXmlTag.values() ) {
+			if ( tagname.equalsIgnoreCase(tag.mXmlName) ) {
+				return tag.isReadUnder(parent) ? tag : EXmlTag.UNKNOWN;
+			}
 		}
 		return EXmlTag.UNKNOWN;
 	}
@@ -138,9 +131,11 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// The parent is on top of the stack, so this lookup gives the same tag as startElement did.
+		EXmlTag parent = mTags.isEmpty() ? null : mTags.peek();
 		// A closing tag whose enum differs from the current tag is ignored and leaves the stack
 		// unchanged.
-		if (stringToEnum(localName) == mWorkingTag) {
+		if (stringToEnum(localName, parent) == mWorkingTag) {
 			// Clean up.
 			switch (mWorkingTag) {
 				case SMSTHREAD:
@@ -156,8 +151,9 @@
 					break;
 
 				case CONTACT: {
-					// The parent tag is on top of the stack here. A contact under TO sets the
-					// recipient; under any other parent, normally FROM, it sets the sender.
+					// The parent tag is on top of the stack here, and it is TO or FROM, because a
+					// contact under any other parent maps to UNKNOWN. TO sets the recipient, FROM
+					// the sender.
 					if(EXmlTag.TO == mTags.peek()) {
 						mWorkingMessage.to = mWorkingBuffer.toString();
 					} else {
@@ -237,7 +233,8 @@
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		EXmlTag tag = stringToEnum(localName);
+		// The working tag is still the enclosing element here, or null for the root.
+		EXmlTag tag = stringToEnum(localName, mWorkingTag);
 		
 	    // put previous tag/enum on stack
 	    if (mWorkingTag != null) {
